The test base only opens activities. Nothing else the host does to them can be tested: leaving the app and coming back, recreating an activity after a configuration change, pressing back, or returning a result and closing the child. Whatever a test leaves open also stays alive after it ends. The activities are never destroyed, the push service is never destroyed, and the proxy properties stay set after the server has stopped. Tests should be able to take activities through the rest of their life as the host does, and every test should end with everything it opened closed again.

Today the base class opens activities through launch(), which builds a controller, calls setup() and files the controller in mControllers, a HashMap keyed by the activity. The only way out is destroy(), which takes the controller out of the map and runs pause().stop().destroy() on it. There is no way to pause and stop an activity, to bring it back, to recreate it, or to press back on it. A test that wants those host actions has to reach past the base class to Robolectric directly, and it cannot, because the controllers are private to the base.

The end of a test is the other gap. stopServer() only calls server.stop(). A test such as a sign-in flow opens a MainActivity, a WelcomeActivity, a second MainActivity, a LoginActivity and a TopActivity through launch() and next(). Unless it calls destroy() itself, none of these reach onDestroy. The push service that launch() creates for TopActivity is also only ever created and started, never destroyed. Its work probably keeps going against a server that has already stopped. The http.proxyHost and http.proxyPort system properties also stay pointing at a port that nothing listens on any more, for whatever runs next in the same JVM.

I want one place that closes what the test left open, in the order the host would use. Newest activities go first, so TopActivity unbinds from the push service before the service goes. Then the push service is destroyed, the proxy properties are cleared and the server stops. JUnit does not order several @After methods in one class, so I keep this inside the existing stopServer() rather than adding a second @After. The server stop and the property clearing sit in a finally block, so a failing onDestroy still does not leave the server running. The method keeps its name in case a subclass refers to it.

Closing newest first needs the launch order. A HashMap does not keep it, so mControllers becomes a LinkedHashMap. Teardown copies its keys into a list and reverses it. Copying also avoids changing the map while iterating, since each close removes its own entry.

To destroy the push service properly I need its ServiceController, not just the service instance. So the field that launch() checks becomes a ServiceController<PushService>. The service handed to setComponentNameAndServiceForBindService is bound through get().onBind(null). The create and startCommand(0, 1) calls stay as they are, and the null check that keeps a single service per test still works on the controller field.

For the lifecycle helpers I add four operations, each named after what the user does. Sending an activity to the background runs pause().stop() on its controller. Bringing it back runs restart() and then resume(). Robolectric's restart() goes through the activity's performRestart, which starts the activity itself, so calling start() afterwards would call onStart twice. Recreating uses the controller's recreate(), which gives a new activity instance under the same controller. The map therefore has to be re-keyed: the old instance comes out, the new one goes in, and the new one is returned, because the caller's old reference is now dead. Pressing back calls onBackPressed(), lets the looper run, and, if the activity is finishing, closes it through onDestroy as the host would. It returns whether that happened, so a test can check that back did or did not leave the screen.

Backgrounded activities need tracking. A stopped activity that reaches teardown, or that a test passes to destroy(), must not be paused and stopped a second time. So I keep a set of stopped activities. A private close helper takes the controller out of the map and runs pause().stop() only when the activity is not in that set, then runs destroy(). destroy() and teardown both go through it. For an activity that was never backgrounded, destroy() does exactly what it does now: remove, pause, stop, destroy, then idle(). The existing destroy(signInToTop("dave", "pw")) in the login tests behaves the same.

A private controller() lookup serves background, foreground and recreate. It fails with a message naming the activity when the activity was never opened through launch(). Otherwise a test that mixes in a controller built by hand would only see a NullPointerException. Bringing back an activity that is not in the background also fails with a message. So does recreating one that is in the background, because the host would not recreate a stopped one that way.

Results get one more helper. deliverResult() already checks that the child is finishing and hands its result code and intent to the parent, but it leaves the child open. I do not change it. Some callers deliver results from activities that were not opened through launch(), and others may still destroy the child themselves afterwards. A second helper runs deliverResult() and then closes the child, which is the full host step for a child opened through launch().

Take a test that ends right after signInToTop("dave", "pw"). Under the present lines, five activity controllers stay in the map and the push service stays created. stopServer() stops only the server, and the proxy properties still name its port. Under the new lines, teardown closes TopActivity, then LoginActivity, the second MainActivity, WelcomeActivity and the first MainActivity. Each one that was never backgrounded gets pause, stop and destroy. Then the push service is destroyed, both properties are cleared and the server stops.

A second case: a test calls background(top) and then foreground(top). top gets onPause and onStop, goes into the set, then gets onRestart, onStart and onResume and leaves the set. If the test instead ends while top is still backgrounded, teardown sees it in the set and only destroys it. It is not paused a second time.

Activities that finish themselves, such as the welcome screen after it hands over to MainActivity, are still in the map at the end. Teardown destroys them too, which matches the host: finish() leads to onDestroy. Activities a test builds itself with Robolectric directly, as some chapter tests do, are not in the map and are not touched. An onDestroy that throws now fails the test where it used to go unnoticed. That sharpens the tests and loosens nothing.

The class comment lists what the helpers do for the host, so it has to name the new host actions and the closing after each test. The imports change with the map and set types: ArrayList, Collections, HashSet, LinkedHashMap, List and Set come in and HashMap goes. ServiceController comes in from the same Robolectric controller package as ActivityController. A test of the base itself should pin down three things: a background and foreground round trip leaves an activity that can still be destroyed once, recreate returns a different instance that destroy() then accepts, and pressBack on a root screen that finishes removes it from tracking, so a later teardown does not close it again.

@@ -32,8 +32,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
@@ -57,15 +63,20 @@
  * Runs the app under Robolectric against the stand-in notes server, started for each test on a
  * free port; the app reaches it through the JVM's proxy settings. The helpers do the host's part:
  * opening the activities the app starts, handing results back, creating the push service, and
- * letting the main looper run while replies come in.
+ * letting the main looper run while replies come in. They also take opened activities through the
+ * rest of their life as the host does (leaving the app and coming back, recreation, the back key),
+ * and after each test they close whatever it left open, newest activity first, then the service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AuthenticatingAccountManager.class)
 public abstract class AppTestBase {
 
     protected NotesServer server;
-    private PushService mPushService;
-    private final Map<Activity, ActivityController<?>> mControllers = new HashMap<>();
+    private ServiceController<PushService> mPushService;
+    /** The activities launch() opened and that are not closed yet, in the order they opened. */
+    private final Map<Activity, ActivityController<?>> mControllers = new LinkedHashMap<>();
+    /** The opened activities that background() stopped and foreground() has not brought back. */
+    private final Set<Activity> mStopped = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -79,7 +90,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes what the test left open, as the host does when the app's process goes: the activities
+     * that launch() opened, newest first, through onDestroy, then the push service.
+     */
+    private void closeAll() {
+        List<Activity> open = new ArrayList<>(mControllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+        if (mPushService != null) {
+            mPushService.destroy();
+            mPushService = null;
+        }
+        idle();
     }
 
     /** The fragments of that class the activity holds. */
@@ -124,10 +158,10 @@
         ComponentName component = intent.getComponent();
         if (component.getClassName().equals(TopActivity.class.getName()) && mPushService == null) {
             mPushService = Robolectric.buildService(PushService.class).create()
-                    .startCommand(0, 1).get();
+                    .startCommand(0, 1);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(RuntimeEnvironment.getApplication(), PushService.class),
-                    mPushService.onBind(null));
+                    mPushService.get().onBind(null));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(component.getClassName());
@@ -154,8 +188,69 @@
 
     /** Closes an activity that launch() opened, through onDestroy, as the host does. */
     protected void destroy(Activity activity) {
-        mControllers.remove(activity).pause().stop().destroy();
-        idle();
+        close(activity);
+        idle();
+    }
+
+    /** Sends an opened activity to the background, as the host does when the user leaves the app. */
+    protected void background(Activity activity) {
+        controller(activity).pause().stop();
+        mStopped.add(activity);
+        idle();
+    }
+
+    /** Brings an activity that background() stopped to the front again, as the host does. */
+    protected void foreground(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        assertEquals(activity + " is not in the background", true, mStopped.remove(activity));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates an opened activity that is in the front with its saved state, as the host does on a
+     * configuration change; gives the new instance, which takes the place of the old one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        assertEquals(activity + " is in the background", false, mStopped.contains(activity));
+        mControllers.remove(activity);
+        controller.recreate();
+        mControllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses the back key on an opened activity, as the user does; if the activity finishes, the
+     * host closes it through onDestroy. Tells whether it finished.
+     */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        idle();
+        return true;
+    }
+
+    /** The controller of an activity that launch() opened and that is not closed yet. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) mControllers.get(activity);
+        assertNotNull(activity + " was not opened by launch()", controller);
+        return controller;
+    }
+
+    /** Takes an opened activity through onDestroy, pausing and stopping it first unless stopped. */
+    private void close(Activity activity) {
+        ActivityController<?> controller = mControllers.remove(activity);
+        if (!mStopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Opens the activity that the given one started last. */
@@ -181,6 +276,16 @@
         assertEquals(true, child.isFinishing());
         shadowOf(parent).receiveResult(startedIntent, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Hands a finished child's result back to its parent and closes the child through onDestroy,
+     * as the host does; the child is one that launch() opened.
+     */
+    protected void returnResult(Activity parent, Intent startedIntent, Activity child) {
+        deliverResult(parent, startedIntent, child);
+        close(child);
         idle();
     }
 
